The toggle button and the bottom panel are placed from a screen size and density that are read once and kept for the life of the service. When the screen rotates, is resized or changes density while the service runs, both windows keep offsets and sizes meant for the old screen, and showing the panel again sends the button back to the old spot. Both should follow the new screen straight away. A button the user has dragged should keep its relative place and stay fully on screen. Configuration changes that leave the screen alone should move nothing.

The overlay geometry rests on six properties: `screenHeight`, `screenWidth`, `height`, `switchBtnWidth`, `bottomPadding` and `itemSpace`. Each is a `by lazy` value, so it is computed on first use and never again. The comment above them says so openly: the screen size is not read again if it changes later. A foreground service that draws over other apps can easily outlive one screen configuration, so this is a real gap and not just a theoretical one.

The stale values end up in two places. `showBottomWindow` computes the panel's `y` from them, and the button code fills `switchViewDefPos` from them. `rotateUpDown` then copies that array back into the button's params whenever the panel is shown. So even if something moved the button correctly after a rotation, the next time the user showed the panel, the button would go back to an offset calculated for the previous screen.

Some concrete numbers help here. At density 2 on a 1920 x 720 screen, the button gets y = 360 - 96 - 52 = 212 and x = -960 + 80 + 16 = -864, and the panel gets the same y. If the screen becomes 720 x 1920, the present lines leave those values as they are. The panel's centre then sits 212 px below the new centre at 960, so its bottom edge is at 960 + 212 + 96 = 1268. That leaves 652 px of empty screen under a panel that is meant to sit 52 px above the bottom edge. The button asks for x = -864 on a screen only 360 px wide on each side of its centre, so its position depends entirely on how the platform limits it.

With the new lines, the same rotation gives y = 960 - 96 - 52 = 812 and x = -360 + 80 + 16 = -264. The bottom edge of both windows is then 960 + 812 + 96 = 1868, which is again 52 px above the bottom of a 1920 px tall screen. In other words, the formulas are right and only their inputs are out of date. I therefore keep the arithmetic exactly as it is.

The simplest idea would be to turn the lazy values into getters that read the screen each time. That fixes later calls, but it does not touch a window that is already attached, and it loses the old screen size. I need the old size to tell whether the button is still at its default position and to scale a dragged position. So I want one snapshot of the sizes that can be compared with a fresh one and replaced as a whole.

That snapshot is a small private data class, `OverlayMetrics`, which holds the six sizes and derives `defaultX` and `defaultY` from them. The two default offsets then live next to their inputs, and `switchViewDefPos` has no reason to exist: an array whose index 0 is y and index 1 is x is easy to misread, and it is one more copy that could go stale. `height` stays available as a property of the service, because the code that builds window params probably reads it under that name.

The trigger is `onConfigurationChanged`, which a service receives for rotation, size and density changes. I considered a display listener, but it would need registering and unregistering, and it would not add anything for this purpose. One assumption should be checked on a device: `ScreenUtils` and the application's display metrics should already report the new values when the callback runs. The platform updates resources before it calls components, so this probably holds.

The same callback also fires for locale, night mode and similar changes. In those cases the fresh snapshot equals the old one and the method returns at once. This is more than a saving. A dragged button is clamped to the screen during a relayout, so without the early return, a night mode change could nudge a button the user had left partly over an edge. Data class equality covers all six sizes, so a pure density change still counts as a change.

For the panel I have to keep its `WindowManager.LayoutParams`, which today are local to `showBottomWindow` and are lost after `addView`. With them stored, the relayout sets the new height and `y` and calls `updateViewLayout` only if the view is attached. The width is `MATCH_PARENT`, so it follows the screen by itself. If the panel is hidden at that moment, nothing more is needed, because `showBottomWindow` sets `y` from the current sizes when it adds the panel again.

The button needs more care because the user can probably drag it, with the touch handling writing into the same params object that `switchViewLayoutParams` refers to. If its x and y still equal the old defaults, it goes to the new defaults. Otherwise I scale its offsets by the ratio of the new to the old screen size. Offsets are measured from the screen centre, so a button in the upper right stays in the upper right. Changing the params in place, instead of building new ones, keeps whoever else holds that object in step.

Take a button dragged to x = 480, y = -100 on the 1920 x 720 screen. After rotation it lands at x = 480 * 720 / 1920 = 180 and y = -100 * 1920 / 720, which integer division truncates to -266. Scaling alone is not enough at the edges, though. A button flush with the right edge has x = 880 and scales to 330, but the furthest position that keeps a 160 px button inside a 720 px screen is 280. So I clamp to that limit. The limit itself is never allowed below zero, because `coerceIn` throws when its minimum exceeds its maximum.

Density alone matters too. Going from density 2 to 1.5 on the same 1920 x 720 screen turns the 192 px height into 144, the button width into 120, and the default offsets into y = 249 and x = -888. That is why the relayout writes the button's width and height as well as its position. The content inside the views was built at the old density and will probably not restyle itself. I leave that alone, since the need here is only where the windows sit and how large they are.

The snapshot must exist before anything uses it, so `onCreate` takes it after the foreground notification and before the receiver is registered. Since a broadcast may open a window whose params depend on `height`, that order matters. The full-screen palette and picker probably match the parent in both directions and need nothing. Other code reaches this service through its broadcast helpers and the weather flag, and none of that changes.

A test should pin the offsets for 1920 x 720 at density 2, then change the configuration to 720 x 1920 and expect -264 and 812 for an untouched button, 180 and -266 for the dragged one, and 280 for the flush-right case. It should also check that an unchanged screen leaves the params alone, that a panel hidden during the change comes back at 812, and that showing it returns the button to the new default. Rotating forth and back can shift a dragged button by a few pixels through truncation, so a test should allow for that.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.PixelFormat
 import android.os.Build
@@ -77,11 +78,7 @@
      */
     var isShowBottomView = true
     private var switchViewLayoutParams: WindowManager.LayoutParams? = null
-    /**
-     * Index 0 holds the y offset and index 1 the x offset. showFloatingBtn fills both, and
-     * rotateUpDown uses them to put the button back.
-     */
-    private var switchViewDefPos = arrayOf(0, 0)
+    private var bottomViewLayoutParams: WindowManager.LayoutParams? = null
     private var selectAppDropView: View? = null
     /**
      * Shared by the picker view and the receiver: the receiver clears and seeds it before each
@@ -97,15 +94,33 @@
         getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
     /**
-     * Sizes are computed once on first use and kept in pixels; the screen size is not read again
-     * if it changes later.
-     */
-    private val screenHeight: Int by lazy { ScreenUtils.getScreenHeight() }
-    private val screenWidth: Int by lazy { ScreenUtils.getScreenWidth() }
-    private val height: Int by lazy { dip2px(96f) }
-    private val switchBtnWidth: Int by lazy { dip2px(80f) }
-    private val bottomPadding: Int by lazy { dip2px(26f) }
-    private val itemSpace: Int by lazy { dip2px(8f) }
+     * Read in onCreate and replaced by onConfigurationChanged when any of the sizes differs.
+     */
+    private lateinit var metrics: OverlayMetrics
+    private val height: Int get() = metrics.height
+
+    /**
+     * Sizes in pixels. With no gravity set, the default offsets are measured from the screen
+     * centre. For example, at density 2 on a 1920 x 720 screen, y = 360 - 96 - 52 = 212, which sets
+     * the button's bottom 52 px above the screen bottom, and x = -960 + 80 + 16 = -864. The panel
+     * uses the same y.
+     */
+    private data class OverlayMetrics(
+        val screenWidth: Int,
+        val screenHeight: Int,
+        val height: Int,
+        val switchBtnWidth: Int,
+        val bottomPadding: Int,
+        val itemSpace: Int
+    ) {
+        val defaultX = -(screenWidth / 2) + switchBtnWidth / 2 + itemSpace
+        val defaultY = screenHeight / 2 - height / 2 - bottomPadding
+    }
+
+    private fun readMetrics() = OverlayMetrics(
+        ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(),
+        dip2px(96f), dip2px(80f), dip2px(26f), dip2px(8f)
+    )
 
     /**
      * The same id names the channel created on Android 8 and later and the channel the
@@ -190,10 +205,56 @@
         super.onCreate()
         //注册前台通知
         startForegroundNotify()
+        metrics = readMetrics()
         registerReceiver()
         registerDataStore()
 
         cycleCheckDefaultLauncher()
+    }
+
+    /**
+     * Changes that leave the sizes alone, such as locale or night mode, move nothing. A hidden
+     * panel picks up the new sizes when showBottomWindow adds it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldMetrics = metrics
+        val newMetrics = readMetrics()
+        if (newMetrics == oldMetrics) return
+        metrics = newMetrics
+        relayoutBottomWindow()
+        relayoutFloatingBtn(oldMetrics)
+    }
+
+    private fun relayoutBottomWindow() {
+        val lps = bottomViewLayoutParams ?: return
+        lps.height = metrics.height
+        lps.y = metrics.defaultY
+        if (bottomView?.isAttachedToWindow == true) {
+            windowManager.updateViewLayout(bottomView, lps)
+        }
+    }
+
+    /**
+     * A button still at its old default goes to the new one. A dragged button keeps its relative
+     * distance from the screen centre, limited so that it stays fully on screen.
+     */
+    private fun relayoutFloatingBtn(oldMetrics: OverlayMetrics) {
+        val lps = switchViewLayoutParams ?: return
+        if (lps.x == oldMetrics.defaultX && lps.y == oldMetrics.defaultY) {
+            lps.x = metrics.defaultX
+            lps.y = metrics.defaultY
+        } else {
+            val maxX = ((metrics.screenWidth - metrics.switchBtnWidth) / 2).coerceAtLeast(0)
+            val maxY = ((metrics.screenHeight - metrics.height) / 2).coerceAtLeast(0)
+            lps.x = (lps.x * metrics.screenWidth / oldMetrics.screenWidth).coerceIn(-maxX, maxX)
+            lps.y = (lps.y * metrics.screenHeight / oldMetrics.screenHeight).coerceIn(-maxY, maxY)
+        }
+        lps.width = metrics.switchBtnWidth
+        lps.height = metrics.height
+        if (switchView?.isAttachedToWindow == true) {
+            windowManager.updateViewLayout(switchView, lps)
+        }
     }
 
     //显示控制Button
@@ -250,18 +311,12 @@
             }
 
         }
-        // With no gravity set, the offsets are measured from the screen centre. For example, at
-        // density 2 with a 720 px tall screen: 360 - 96 - 52 = 212, which sets the button's bottom
-        // 52 px above the screen bottom. With a 1920 px wide screen, x = -960 + 80 + 16 = -864.
-        switchViewDefPos[0] = screenHeight / 2 - height / 2 - bottomPadding
-        switchViewDefPos[1] = -(screenWidth / 2) + switchBtnWidth / 2 + itemSpace
-
         lps.apply {
-            y = switchViewDefPos[0]
-            x = switchViewDefPos[1]
-            width= switchBtnWidth
-        }
-        // Keeps these params so rotateUpDown can reset the button position through
+            y = metrics.defaultY
+            x = metrics.defaultX
+            width= metrics.switchBtnWidth
+        }
+        // Keeps these params so rotateUpDown and relayoutFloatingBtn can move the button through
         // updateViewLayout.
         switchViewLayoutParams = lps
 
@@ -279,8 +334,9 @@
             lps.apply {
                 type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
                 width = WindowManager.LayoutParams.MATCH_PARENT
-                y = screenHeight / 2 - height / 2 - bottomPadding
-            }
+                y = metrics.defaultY
+            }
+            bottomViewLayoutParams = lps
             wmh.addView(bottomView, lps)
         }
 
@@ -382,8 +438,8 @@
     //旋转Button方向
     fun rotateUpDown() {
         if(isShowBottomView) {
-            switchViewLayoutParams?.y = switchViewDefPos[0]
-            switchViewLayoutParams?.x = switchViewDefPos[1]
+            switchViewLayoutParams?.y = metrics.defaultY
+            switchViewLayoutParams?.x = metrics.defaultX
             windowManager.updateViewLayout(switchView, switchViewLayoutParams)
         }
         val ivSwitch = switchView?.findViewById<View>(R.id.ivSwitchBtn)
